The event store keeps every pending event of every transport context in one shared list. Each pending-events check and each batch load walks the whole list to find the events of one context. Deleting an uploaded batch searches that list again for every event. All of this runs while holding the store's lock, so a large backlog for one backend slows uploads for every other backend and blocks new events from being persisted. Lookups should cost only as much as the asked-for context's own events. Batch contents, ordering, deletion and expiry results must stay exactly as they are.

Today `events` is a single `ArrayList<PersistedEvent>` that holds the pending events of all contexts in arrival order. `hasPendingEvents` loops over it and calls `equals` on each event's `transportContext` until one matches. When the queried context has nothing pending, that means a full pass over every other context's events. `loadBatch` does the same pass, skipping foreign events until it has `batchSize` of its own. `deleteEvents` calls `events.remove(event)` once per event in the batch, and each call is a linear identity search plus an array shift. Every method is `synchronized`, so while one of these scans runs, `persist` from any other producer waits.

The uploader checks for pending events and then loads a batch for each context it serves. The store's cost therefore grows with the total backlog rather than with the backlog of the context being worked on. Only one method looks at all events together: `cleanupExpired`, which filters on timestamps alone. That is the gap. The data is only ever consumed one context at a time, yet it is stored in a way that forces whole-store scans.

My fix is to key the pending events by context, the same way `nextAttempts` already keys retry times by context in a `HashMap`. The field becomes a `Map<TransportContext, List<PersistedEvent>>`, and each list keeps its context's events in arrival order. This is safe because `nextAttempts` already relies on `TransportContext` having `hashCode` consistent with the equality described in the comment (backend name, extras content, metrics flag). The uploader test reads a retry time back with a context built separately, which shows that lookup by an equal but rebuilt context works. `hasPendingEvents` can then rely on the same lookup.

One option is to leave the list alone and add a side index, for example a per-context count, to speed up only `hasPendingEvents`. That keeps two structures that must stay in sync, and it does nothing for `loadBatch` or `deleteEvents`. Another option is a `LinkedHashMap`, to keep a global arrival order across contexts. No method needs that order: batches are per context, and expiry is decided per event by its timestamp. A plain `HashMap` is enough, and it matches the field right beside it.

There is one invariant I want to hold: a context with no pending events has no entry in the map. With it, `hasPendingEvents` becomes `containsKey(ctx)` and never has to look at list contents. To keep it true, `persist` creates the list on demand with `computeIfAbsent`. `deleteEvents` drops the entry when the removal leaves the list empty. `cleanupExpired` drops any entry its filter empties. If an empty list were left behind anywhere, `hasPendingEvents` would wrongly report true, so the invariant needs attention at every point where events leave the store.

`loadBatch` keeps its size check exactly as it stands: `batch.size() == batchSize` is tested before each event is added. A `batchSize` of 0 still yields an empty batch. A negative size still never matches, so it returns all of the context's events, just as the old loop returned all matching ones. The only differences are that the loop runs over the context's own list, with no equality filter, and that an unknown context returns an empty list straight away. Take batchSize 2 with events A for ctx, B for another context, then C and D for ctx. The old loop visits A (added), B (skipped), C (added), and breaks before D, giving [A, C]. The new loop sees ctx's list [A, C, D], adds A and C, breaks before D, and also gives [A, C]; B is never touched. I update the example in the comment to say this.

The batch still holds the stored `PersistedEvent` objects themselves, so `recordFailure` keeps incrementing `failedAttempts` on the live events. It needs no change, and the uploader test that reads back a failed attempt count after a failure keeps passing.

In `deleteEvents` I look up the list through the event's own `transportContext`, which is the context it was persisted under. I then call `remove`, which still uses `PersistedEvent`'s identity equality, so only that exact object goes. An event that is already gone is still skipped quietly. That covers both a missing entry for its context and a `remove` that returns false. The removal now searches one context's list instead of the whole store. I tie the cleanup of the map entry to a successful removal that leaves the list empty, so a repeated delete cannot remove an entry that a later `persist` has just refilled.

`cleanupExpired` keeps its cutoff arithmetic and its strict `<` comparison. It now walks the map's value lists with an explicit `Iterator`, so an emptied list can be removed through `lists.remove()` without a concurrent modification problem. It adds up the per-list differences to give the same returned count. For example, with a current time of 10_000 and maxAgeMillis of 3_000, the cutoff is 7_000. Suppose ctx holds events stamped 6_999 and 7_000, and another context holds one stamped 5_000. The old code removes two events from the shared list and returns 2. The new code removes 6_999 from ctx's list and 5_000 from the other list, returns 2, and drops the other context's entry, so `hasPendingEvents` for it is false. `nextAttempts` is still not touched, as the comment says.

This needs a new `java.util.Iterator` import. The header comment and class Javadoc both describe a single arrival-ordered store, so I update them to say the events are grouped by context, in arrival order within each group. Public signatures, return types and results stay as they are, so the uploader and scheduler need nothing new.

A test should cover several things. First, after deleting a context's only batch, `hasPendingEvents` turns false, which proves the empty entry is gone. Second, a context whose events all expire also reports false afterwards, and the count still matches. Third, interleaved events from two contexts still come back in per-context arrival order, capped at the batch size. Fourth, deleting the same batch twice is harmless and leaves a context that was refilled in between untouched. Finally, a rebuilt context that is equal to the stored one finds its events.

@@ -1,6 +1,7 @@
 /*
- * Keeps waiting events in memory in arrival order, with a retry time per context; every method
- * locks the instance. Events are added with persist, read oldest-first with loadBatch, and then
+ * Keeps waiting events in memory, grouped by context and in arrival order within each context,
+ * with a retry time per context; every method locks the instance and only touches the events of
+ * the context it is asked about. Events are added with persist, read oldest-first with loadBatch, and then
  * deleted or marked failed after an upload; cleanupExpired drops events by age.
  */
 package store;
@@ -11,18 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the events waiting for upload, in the order they came, and each transport context's next
- * attempt time.
+ * Holds the events waiting for upload, grouped by transport context and in the order they came
+ * within each context, and each transport context's next attempt time.
  */
 public class EventStore {
     private final Clock wallClock;
     private final long maxAgeMillis;
     private final int batchSize;
-    private final List<PersistedEvent> events = new ArrayList<>();
+    /** Pending events per context in arrival order; a context with no pending events has no entry. */
+    private final Map<TransportContext, List<PersistedEvent>> events = new HashMap<>();
     private final Map<TransportContext, Long> nextAttempts = new HashMap<>();
 
     /** Events older than maxAgeMillis by their timestamp expire; a batch holds up to batchSize events. */
@@ -34,36 +37,35 @@
 
     public synchronized PersistedEvent persist(TransportContext ctx, TransportRequest event) {
         PersistedEvent persisted = new PersistedEvent(ctx, event);
-        // Appending keeps the list in arrival order; persisting the same request twice stores two
-        // separate events.
-        events.add(persisted);
+        // Appending to the context's own list keeps it in arrival order; persisting the same request
+        // twice stores two separate events.
+        events.computeIfAbsent(ctx, key -> new ArrayList<>()).add(persisted);
         return persisted;
     }
 
     public synchronized boolean hasPendingEvents(TransportContext ctx) {
-        for (PersistedEvent event : events) {
-            // TransportContext equality compares the backend name, the extras' content and the
-            // metrics flag, so a context rebuilt with equal values matches.
-            if (event.transportContext.equals(ctx)) {
-                return true;
-            }
-        }
-        return false;
+        // TransportContext equality compares the backend name, the extras' content and the
+        // metrics flag, so a context rebuilt with equal values finds the same entry. Empty lists
+        // are never kept, so an entry means at least one pending event.
+        return events.containsKey(ctx);
     }
 
     /** The oldest pending events of the context, at most one batch. */
     public synchronized Iterable<PersistedEvent> loadBatch(TransportContext ctx) {
         List<PersistedEvent> batch = new ArrayList<>();
-        for (PersistedEvent event : events) {
+        List<PersistedEvent> pending = events.get(ctx);
+        if (pending == null) {
+            return batch;
+        }
+        for (PersistedEvent event : pending) {
             // The size is checked before each event, so a batchSize of 0 always gives an empty
             // batch. For example, with batchSize 2 and events A for ctx, B for another context,
-            // then C and D for ctx, the batch is [A, C].
+            // then C and D for ctx, ctx's list is [A, C, D] and the batch is [A, C]; B is never
+            // looked at.
             if (batch.size() == batchSize) {
                 break;
             }
-            if (event.transportContext.equals(ctx)) {
-                batch.add(event);
-            }
+            batch.add(event);
         }
         // The batch holds the stored objects themselves, so deleteEvents and recordFailure act on
         // the events that are still in the store.
@@ -72,9 +74,13 @@
 
     public synchronized void deleteEvents(Iterable<PersistedEvent> batch) {
         for (PersistedEvent event : batch) {
-            // PersistedEvent keeps Object identity equality, so only this exact event is removed;
-            // events that are already gone are skipped.
-            events.remove(event);
+            // Only the event's own context list is searched. PersistedEvent keeps Object identity
+            // equality, so only this exact event is removed; events that are already gone are
+            // skipped. A list left empty is dropped so hasPendingEvents stays a key lookup.
+            List<PersistedEvent> pending = events.get(event.transportContext);
+            if (pending != null && pending.remove(event) && pending.isEmpty()) {
+                events.remove(event.transportContext);
+            }
         }
     }
 
@@ -102,8 +108,19 @@
         // 7_000: an event stamped 6_999 goes, and one stamped 7_000 stays. Retry times in
         // nextAttempts are left alone.
         long oldest = wallClock.getTime() - maxAgeMillis;
-        int before = events.size();
-        events.removeIf(event -> event.getEvent().getTimestamp() < oldest);
-        return before - events.size();
+        int removed = 0;
+        Iterator<List<PersistedEvent>> lists = events.values().iterator();
+        while (lists.hasNext()) {
+            List<PersistedEvent> pending = lists.next();
+            int before = pending.size();
+            pending.removeIf(event -> event.getEvent().getTimestamp() < oldest);
+            removed += before - pending.size();
+            // A context whose events all expired loses its entry, so it no longer reports pending
+            // events.
+            if (pending.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
     }
 }
